The cash report tests that check dialogs give almost no help when they fail. If no dialog appears, the check dies with a NullPointerException instead of a test failure. If the error dialog says something else, the failure does not show the text it found. The checks that nothing was printed also fail without saying why. Failures in these error paths should explain themselves.

Two tests read the latest dialog's message directly through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. The stock-out test compares it with "Nessun articolo in giacenza". The not-connected test checks that it starts with "An error has occurred". Both chains assume a dialog was shown and that it has a message. If the print path changes so that no dialog appears, `getLatestAlertDialog()` returns null. The chain then probably ends in a NullPointerException from inside Robolectric, and nothing in it says "no dialog". A dialog with no message fails the same way on `toString()`. In the not-connected test the check is a bare `assertTrue(...startsWith(...))`. If the dialog shows a different text, say "Nessun articolo in giacenza", the failure is an AssertionError with no message, and the actual text is lost.

I want one helper that both tests use to get the message. It turns each missing piece into a named assertion failure. With no dialog it fails with "No dialog was shown". With a dialog that has no message it fails with "The latest dialog has no message". Otherwise it returns the text. The obvious alternative is `assertNotNull`, but that needs a new import. Naming `android.app.AlertDialog` would need one too. `assertTrue(... != null)` uses only what the file already imports, and `shadowOf` stays in use inside the helper. The helper is static, like `day`, and sits beside it with the file's tab indentation and javadoc style.

In the not-connected test I keep the message in a local variable so it can go into the failure text. The check becomes "Expected an error dialog but the latest dialog says: " followed by the message. Take the case where the dialog says "Nessun articolo in giacenza". Today that gives a silent AssertionError. With the helper the report reads "Expected an error dialog but the latest dialog says: Nessun articolo in giacenza". When the dialog is missing, the report reads "No dialog was shown" instead of a NullPointerException trace. The stock-out comparison keeps its expected text. assertEquals already reports expected and actual, so it only needs the helper.

The `assertEquals("", printed())` checks in both tests also get a reason string. One says nothing should reach the printer with no stock rows. The other says nothing should reach it while the printer is not connected. Then a stray printer.txt is reported with its purpose as well as its content. The expected values do not change. `printed()` still returns "" for a missing file, so "absent or empty" still passes.

No check is dropped or loosened. Every assertion compares the same values as before, so the tests pass and fail in the same cases. Only the failure reports change, and crashes become assertion failures. The other assertions in the report tests stay as they are. Those on the printed output already pass it as their message, so a failed `contains` check shows what was printed.

@@ -63,6 +63,16 @@
 	private static void day(Activity a, String id, int year, int month, int day) {
 		((DatePicker) App.view(a, id)).updateDate(year, month - 1, day);
 	}
+	/**
+	 * The message of the latest dialog. Fails with a clear message, rather than a
+	 * NullPointerException, when no dialog was shown or the dialog has no message.
+	 */
+	private static String dialogMessage() {
+		assertTrue("No dialog was shown", ShadowAlertDialog.getLatestAlertDialog() != null);
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		assertTrue("The latest dialog has no message", message != null);
+		return message.toString();
+	}
 
 	@Test
 	public void opensConnectedToThePrinterChosenInSetup() throws Exception {
@@ -122,8 +132,8 @@
 		App.click(r, "btnbollauscita");
 		App.answerNext(DialogInterface.BUTTON_POSITIVE);
 		App.reply(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Nessun articolo in giacenza", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("", printed());
+		assertEquals("Nessun articolo in giacenza", dialogMessage());
+		assertEquals("With no stock rows nothing should reach the printer", "", printed());
 		main._sql.ExecNonQuery("INSERT INTO articoli (ID, CODICE, DESCRIZIONE, UM) VALUES (1, 'A1', 'Acqua minerale naturale, cassa di 6 x 1,5l', 'PZ'), (2, 'B2', 'Birra', 'CT'), (3, 'C3', 'Caffe', 'KG')");
 		// The expected 1.400 for A1 in warehouse 01 is 1000 + 500 - 100 - 0. B2 comes to 0 and is
 		// left out, and C3 has 9 only in warehouse 02 and 0 in 01.
@@ -151,7 +161,8 @@
 		App.click(r, "btnstampa");
 		App.reply(DialogInterface.BUTTON_POSITIVE);
 		// The print fails with an error dialog, and printer.txt is absent or empty.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("An error has occurred"));
-		assertEquals("", printed());
+		String message = dialogMessage();
+		assertTrue("Expected an error dialog but the latest dialog says: " + message, message.startsWith("An error has occurred"));
+		assertEquals("Nothing should reach the printer while it is not connected", "", printed());
 	}
 }
